Armour materials can only scale durability by a single multiplier. Every piece's base comes from one shared table (helmet 11, chestplate 16, leggings 15, boots 13). A material that should wear differently per piece, for example sturdier boots or a more fragile helmet, cannot be expressed without changing the numbers for Enderite too. Each material should be able to give its own per-piece base durability. Materials that give none keep the shared table. Enderite's durability values must stay exactly as they are, and a malformed table should fail loudly when the material is built.

Right now method_48402 looks up BASE_DURABILITY by the ordinal of the class_1738.class_8051 piece type and multiplies it by durabilityMultiplier. BASE_DURABILITY is a private static table with one row of four values, so every constant of this enum gets the same proportions between pieces. Only the overall scale differs. Protection is already per material, because protectionAmounts comes in through the constructor. Durability is the one per-piece quantity a material cannot shape.

What I want is an optional per-material table that sits beside the multiplier. The multiplier still applies, so a material can reuse a familiar multiplier and only adjust the shape. The shared table remains the default, so ENDERITE and any later material that does not care keep their current behaviour.

The obvious approach is to add an int[] baseDurability constructor argument and pass BASE_DURABILITY from the old signature. That does not work. In Java, an enum constructor may not read a non-constant static field of its own enum. It would be a compile error, and at runtime the field would still be null anyway, because the constants are built before the static initialisers below them run. BASE_DURABILITY is an int[], not a compile-time constant. So the default cannot be captured while ENDERITE is constructed. Instead I store null to mean "use the shared table" and resolve it in method_48402, which only runs long after class initialisation.

I could repeat the literal { 11, 16, 15, 13 } inside the ENDERITE constant. That would leave two copies of the default that could drift apart, and it would make the shared table pointless. I could also move the default into a nested holder class, but a null fallback with a comment on the field is smaller and easier to read in a file this size.

For construction I keep the existing eight-argument constructor with its parameter order unchanged, so the ENDERITE declaration compiles as it is. That constructor delegates with this(...) to a new nine-argument one. The new one takes baseDurability right after durabilityMultiplier, since the two belong together. The arities differ, so passing null in the delegation is unambiguous. Callers elsewhere only reference ModArmorMaterials.ENDERITE, both to build ModArmorItem and to compare a piece's material against it in ModArmorItem. Neither depends on the constructor shape, and both keep working.

A supplied table is indexed by ordinal just like BASE_DURABILITY. A short table would only fail with an ArrayIndexOutOfBoundsException when the game first asks a piece for its durability, far from where the mistake was made. So when the table is non-null, the new constructor checks that it has exactly class_1738.class_8051.values().length entries. It also checks that no entry is zero or negative, because a non-positive base would give a piece with no usable durability. Both checks throw IllegalArgumentException and name the material in the message. An enum constant that throws breaks class initialisation at startup, which is the right time to find out. I deliberately leave protectionAmounts unchecked, since this change is about durability and its behaviour stays as it is.

Two examples show what changes. For ENDERITE nothing does: baseDurability is null, so the lookup uses the shared table and gives helmet 11×40=440, chestplate 16×40=640, leggings 15×40=600 and boots 13×40=520, the same numbers as today. Now take a hypothetical material with multiplier 30. Today its only possible values are 330, 480, 450 and 390. With its own table of { 10, 16, 15, 10 }, the new code gives helmet 300, chestplate 480, leggings 450 and boots 300. The chestplate and leggings are unchanged, and the two end pieces are deliberately weaker.

Several comments need updating so they stay true. The file header currently says durability comes from a shared base table, so it must mention that a material may supply its own. The javadoc on BASE_DURABILITY should call it the default. The new field gets a comment explaining the null convention and why the default is not stored directly. The comment in method_48402 should say that ENDERITE uses the shared table while keeping its worked numbers. The memoised repair ingredient, the protection lookup and the other overrides are untouched.

A test should pin down three things. First, ENDERITE durability for each of the four piece types is still 440, 640, 600 and 520. Second, a table of the wrong length is rejected. Third, a zero or negative entry is rejected. Since enum constants cannot be created ad hoc, the rejection cases are probably best tested by building a throwaway enum, or by trying the validation with such a table during development. The fallback path only needs the ENDERITE assertions.

Nothing outside this file needs to change. The new constructor is private to the enum by nature, no stored data or network format depends on these values, and the only observable difference for existing content is the new validation, which ENDERITE passes trivially because it supplies no table.

@@ -2,8 +2,8 @@
  * Supplies the game's armour-material values for the single Enderite material: durability,
  * protection per piece, enchantability, equip sound, toughness, knockback resistance and repair
  * ingredient. Each override returns a constructor value unchanged, with two exceptions. Durability
- * is computed per piece from a shared base table. The repair ingredient is built lazily from
- * ModItems.ENDERITE.
+ * is computed per piece from a base table, the material's own if it supplies one and otherwise a
+ * shared default. The repair ingredient is built lazily from ModItems.ENDERITE.
  */
 package net.telvovex.enderite.item;
 
@@ -21,11 +21,20 @@
     ENDERITE("enderite", 40, new int[] { 4, 9, 7, 4 }, 20, class_3417.field_21866, 4f, 0.15f,
             () -> class_1856.method_8091(ModItems.ENDERITE));
 
-    /** Base durability per piece, in the order of class_1738.class_8051: helmet, chestplate, leggings, boots. */
+    /**
+     * Default base durability per piece, in the order of class_1738.class_8051: helmet, chestplate,
+     * leggings, boots. Used by every material that does not supply its own table.
+     */
     private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
 
     private final String name;
     private final int durabilityMultiplier;
+    /**
+     * Base durability per piece in the same order as BASE_DURABILITY, or null to use that shared
+     * table. Static fields are not yet set while enum constants are built, so the default cannot
+     * be stored here directly and is looked up in method_48402 instead.
+     */
+    private final int[] baseDurability;
     private final int[] protectionAmounts;
     private final int enchantability;
     private final class_3414 equipSound;
@@ -39,8 +48,33 @@
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability,
             class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        this(name, durabilityMultiplier, null, protectionAmounts, enchantability, equipSound, toughness,
+                knockbackResistance, repairIngredient);
+    }
+
+    /**
+     * Builds a material whose pieces wear at their own rates: each entry of baseDurability is
+     * multiplied by durabilityMultiplier, in the order of class_1738.class_8051. A null table means
+     * the shared BASE_DURABILITY.
+     */
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] baseDurability, int[] protectionAmounts,
+            int enchantability, class_3414 equipSound, float toughness, float knockbackResistance,
+            Supplier<class_1856> repairIngredient) {
+        if (baseDurability != null) {
+            if (baseDurability.length != class_1738.class_8051.values().length) {
+                throw new IllegalArgumentException("Armour material " + name
+                        + " needs one base durability per armour piece, got " + baseDurability.length);
+            }
+            for (int base : baseDurability) {
+                if (base <= 0) {
+                    throw new IllegalArgumentException("Armour material " + name
+                            + " has a non-positive base durability: " + base);
+                }
+            }
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.baseDurability = baseDurability;
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
@@ -54,9 +88,11 @@
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // Scales the per-piece base by the multiplier; for ENDERITE that gives helmet 11×40=440,
+        // Scales the per-piece base by the multiplier, taking the base from the material's own table
+        // when it has one. ENDERITE uses the shared table, which gives helmet 11×40=440,
         // chestplate 640, leggings 600 and boots 520.
-        return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+        int[] bases = baseDurability != null ? baseDurability : BASE_DURABILITY;
+        return bases[type.ordinal()] * durabilityMultiplier;
     }
 
     @Override
